The user profile hands out the phone number only in full, so a screen that wants to show it partly starred, like 138****1111, has to do that itself and separately work out whether a number exists. Let the profile say whether it holds a number, treating text containing "null" as none, and offer a starred version for display, blank when there is none. The stored number stays unchanged.

The setter stores whatever string arrives in mobile, and the class comment says each field has one getter and one setter with no checks. That is right for a data holder, but it leaves two questions to every screen: is there a number at all, and how should it look when only part of it is to be shown. The first is less obvious than it seems, because the request service implementation already treats an empty mobile, or one containing the text "null", as having no number. A screen that tests only for emptiness would print that text as if it were a phone number.

I want both answers next to the field. Changing what the existing getter returns is out of the question: the request service saves that value under bind_number, so a starred string there would end up in stored settings. Cleaning the value in the setter is no better, since callers would then read back something other than what was set. So I add two read-only methods, hasMobile and maskedMobile. I leave off the get and is prefixes on purpose: the bean is probably filled from a server response, and a mapper that works from getters could otherwise take them for extra properties. Plain String calls are enough, so no Android import is needed and the logic can run in an ordinary unit test.

For the starred form, a number of eleven or more characters keeps its first three and last four. With "13800001111" the bean can only offer that full text today; maskedMobile gives "138****1111", while the field itself still holds all eleven digits. A longer value with a prefix, "+8613812345678", becomes "+86*******5678", so the length is preserved and the prefix remains readable.

Shorter values need their own rule, because keeping seven characters of an eight-character number would hide just one. Below eleven characters nothing is kept at the front and only the last third, rounded down, stays: "85550123" becomes "******23", and a single character turns into one star. When the value is null, empty or contains "null", hasMobile is false and maskedMobile returns an empty string, so a text view can take the result without a further check. The request service keeps its own test for now; moving it over to hasMobile would be a separate step.

The class comment also has to mention the two methods, otherwise a reader would assume the class holds nothing but plain accessors. A test should pin the boundary between ten and eleven characters, the three no-number cases, and the fact that the stored value is the same after maskedMobile has been called. The copy inside the StringBuilder is what guarantees that last point, as the stars are written there and never to the field.

@@ -3,7 +3,8 @@
  * verification data, a channel number, two coin counts and a list of strings. UserInfoData keeps
  * one instance as the logged-in user's state; setUserInfoBean copies its user_id and accid into
  * static fields, and its other getters and setters read and write the rest. Each field has one
- * getter and one setter with no checks or copying.
+ * getter and one setter with no checks or copying. hasMobile and maskedMobile are read-only views
+ * of mobile for screens that show it.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
@@ -83,6 +84,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether mobile holds a number. A value containing the text "null" counts as no number, the
+     * same rule the request service applies.
+     */
+    public boolean hasMobile() {
+        return mobile != null && !mobile.isEmpty() && !mobile.contains("null");
+    }
+
+    /**
+     * mobile for display, with its middle replaced by stars, or an empty string when there is no
+     * number. From 11 characters on, the first three and last four stay readable; a shorter value
+     * keeps only its last third. The field itself is not changed.
+     */
+    public String maskedMobile() {
+        if (!hasMobile()) {
+            return "";
+        }
+        int length = mobile.length();
+        int head = length < 11 ? 0 : 3;
+        int tail = length < 11 ? length / 3 : 4;
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public String getGender() {
         return gender;
     }
